The set-assignment entity says simple things the long way, which hides what matters. The same converter definition is spelled out in full on both list columns, so the two copies could drift apart. The parameter list is typed with a package-qualified name although its twin is not. The read-only flags of the active link join sit at the end of very long lines, and the text form is assembled through a builder that is itself fed concatenated strings. Please tidy these declarations and the text form. Mapping, accessors and printed text must stay exactly as they are.

The entity has two list columns, keywordList and parameterList, and both go through the converter named lobConverter. Today each field carries a full @Converter annotation with the same name and the same LobConverter class, followed by @Convert("lobConverter"). The first annotation defines the converter and the second one uses it. Putting the definition next to every use makes it look as if each column has a converter of its own, when both refer to one name.

That repetition is the part with a real maintenance cost. If someone switches the converter class on one field and forgets the other, two definitions with the same name disagree, and the outcome then depends on how EclipseLink treats the conflict. A single definition removes that possibility within this class. EclipseLink accepts @Converter on a type as well as on a field or method, so the natural home is the class itself, beside @Table, with each field keeping only its @Convert reference.

I considered leaving the definition on keywordList and having parameterList refer to it. That also works, but it makes one column quietly depend on an annotation attached to another, and deleting or moving keywordList would break its neighbour. I also considered a constant for the converter name. With one definition and two uses close together, a constant adds a name to look up without making anything clearer, and an annotation on the class would have to qualify it. The literal stays.

Converter names in EclipseLink are shared across the persistence unit rather than private to an entity. Other entities probably define lobConverter too, with the same class. I keep both the name and the converterClass value as they are, so this class still contributes the same definition as before, only once and from the class level. What still has to be checked is that the persistence unit deploys cleanly with the annotation in its new position, because that is resolved at startup and not by the compiler.

The second oddity is java.lang.String on the parameterList field, its getter and its setter. The keywordList field right above uses plain String, so the qualified form suggests a clash with some other String type, and the neighbouring declaration shows there is none. Both spellings name the same type, so the method signatures are identical after compilation. The converter code that passes a value to setParameterList and keeps the result of getParameterList in a String needs no change.

The comment over parameterList currently says only "parameter list", which repeats the field name. Since the converter definition leaves that spot, I use the comment to say that the column is converted in the same way as keywordList. A short class comment explains why the definition sits up there, so that nobody moves it back onto a field out of habit.

The join to the active link is the third place. @JoinColumns is written with an explicit value = even though value is its only element in use, and each @JoinColumn is one long line that ends in insertable = false, updatable = false. Those flags are the most important fact about the join, since they make both columns read-only through this association. I drop the redundant element name and give the flags their own line under each column. The column names, the referenced names, the flags and the order of the two columns all stay the same, as does the lazy fetch.

The last place is toString. It creates a StringBuilder and then calls append with expressions such as ", recordId=" + recordId, so every call first builds a temporary string and then copies it. This has the ceremony of a builder without its benefit. Splitting every append into two or three smaller appends would make the builder consistent, but it would also bury the output format under more calls. There is no loop and no conditional part here, so one concatenation expression is the clearest form: each line shows a label and the field behind it.

Null handling needs a look, because the embedded values and the lists can be unset. Take recordId 0, keywordList "a", and the other three fields null. The present lines give the superclass text followed by ", recordId=0, keywordlist=a, parameterlist=null, assignedValue=(null), sampleObject=(null)". The new expression gives the same characters, since concatenation renders a null reference as "null" in both forms. Even a null from super.toString() would print as "null" either way.

With recordId 7, keywordList "k", parameterList "p" and both embedded values still null, both versions append ", recordId=7, keywordlist=k, parameterlist=p, assignedValue=(null), sampleObject=(null)". The labels keywordlist and parameterlist are lower case throughout, unlike the field names. It is tempting to correct them while I am here, but someone may search logs for that text, so I leave them alone and keep the comment that points them out.

That same comment explains why activeLink is missing from the output: printing must not trigger the lazy load. The reason has to survive, so I move it from inside the method body into a proper Javadoc comment. It takes the place of the "(non-Javadoc)" block, which only points at java.lang.Object#toString() and says nothing that @Override does not already say. The new expression does not touch activeLink either.

A test for the text form can pin the two examples above, comparing only what follows the superclass text, with the null case included. For the mapping, the useful test is a round trip: persist an entity with distinct keywordList and parameterList values, clear the persistence context, read it back and compare both. That covers the one thing here that is decided at runtime, namely that both @Convert references find the definition on the class. The type spelling and the join layout need nothing beyond compilation and that same load.

@@ -21,8 +21,13 @@
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
 
+/**
+ * The converter named lobConverter is defined here, on the class, because both list columns refer
+ * to it by name.
+ */
 @Entity
 @Table(name = "actlink_set")
+@Converter(name = "lobConverter", converterClass = LobConverter.class)
 @AttributeOverride(name = "workflowObjectId", column = @Column(name = "actlinkId"))
 public class ActiveLinkActionSetAssignmentEntity extends AssignmentEntity {
 
@@ -40,17 +45,15 @@
      * column.
      */
     @Column(name = "keywordList")
-    @Converter(name = "lobConverter", converterClass = LobConverter.class)
     @Convert("lobConverter")
     private String keywordList;
 
     /**
-     * parameter list
+     * Converted by lobConverter in the same way as keywordList.
      */
     @Column(name = "parameterList")
-    @Converter(name = "lobConverter", converterClass = LobConverter.class)
     @Convert("lobConverter")
-    private java.lang.String parameterList;
+    private String parameterList;
 
     /**
      * Both embedded groups are stored as columns of actlink_set itself rather than in their own
@@ -68,9 +71,12 @@
      * mapped to actlinkId and overlayGroup through the other mappings.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumns(value = {
-            @JoinColumn(name = "actlinkId", referencedColumnName = "actlinkId", insertable = false, updatable = false),
-            @JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", insertable = false, updatable = false) })
+    @JoinColumns({
+            @JoinColumn(name = "actlinkId", referencedColumnName = "actlinkId",
+                    insertable = false, updatable = false),
+            @JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup",
+                    insertable = false, updatable = false)
+    })
     private ActiveLinkEntity activeLink;
 
     /**
@@ -121,7 +127,7 @@
     /**
      * @return the parameterList
      */
-    public java.lang.String getParameterList() {
+    public String getParameterList() {
         return parameterList;
     }
 
@@ -129,7 +135,7 @@
      * @param parameterList
      *            the parameterList to set
      */
-    public void setParameterList(java.lang.String parameterList) {
+    public void setParameterList(String parameterList) {
         this.parameterList = parameterList;
     }
 
@@ -163,22 +169,17 @@
         this.sampleObject = sampleObject;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.lang.Object#toString()
+    /**
+     * Lists fields after the superclass text, using the labels keywordlist and parameterlist, and
+     * leaves out activeLink so printing does not trigger the lazy load.
      */
     @Override
     public String toString() {
-        // Lists fields after the superclass text, using the labels keywordlist and parameterlist,
-        // and leaves out activeLink so printing does not trigger the lazy load.
-        StringBuilder sb = new StringBuilder();
-        sb.append(super.toString());
-        sb.append(", recordId=" + recordId);
-        sb.append(", keywordlist=" + keywordList);
-        sb.append(", parameterlist=" + parameterList);
-        sb.append(", assignedValue=(" + assignedValue + ")");
-        sb.append(", sampleObject=(" + sampleObject + ")");
-        return sb.toString();
+        return super.toString()
+                + ", recordId=" + recordId
+                + ", keywordlist=" + keywordList
+                + ", parameterlist=" + parameterList
+                + ", assignedValue=(" + assignedValue + ")"
+                + ", sampleObject=(" + sampleObject + ")";
     }
 }
